The left category list styles its selected row in four places: resetting the old row and highlighting the new one on selection, and the focused and residual looks on focus change. Each one repeats the same lookup of the row's text view and the same background, size and color calls. Any change to the row look now means editing four copies. The rows should look exactly as they do today, with one place to change.

The selection listener and the focus listener for the left list each style rows by hand. The selection listener first resets the previously selected row: it clears the background, sets 36px-dimension text in #E6FFFFFF and stops the marquee. It then gives the newly selected row btn_list_tap_focused, dimen_40 text in #FFFFFFFF and a running marquee. The focus listener repeats the pattern twice more for mLastSelectedMenuItem. With focus, the row gets btn_list_tap_focused, dimen_40 and R.color.FFFFFFFF. Without focus, it gets btn_list_tap_residualfocus, dimen_40 and R.color.I9D28C. Each of the four blocks finds special_subject_left_textview, casts it to TextView, and makes the same three calls with different arguments. That is easy to get out of step when the design changes.

I want one private helper in the activity that takes the row view, a background resource, a text-size dimension resource and an already-resolved color int. It applies them in the current order (background, size, color) and returns the TextView. Returning the text view lets the selection listener keep its marquee call beside the styling without a second findViewById. The marquee is the one step that differs between the selection and focus paths, so it stays at the call site and not behind another parameter.

There are two subtleties. The reset path calls setBackgroundDrawable(null), not a resource, so the helper treats a background of 0 as "clear the background" and makes that same call. A single code path therefore reproduces today's behaviour exactly. Colors also come from two sources today: Color.parseColor in the selection path and getResources().getColor in the focus path. Passing an int keeps both as they are and does not force one to become the other. In the focus listener, both branches tested mLastSelectedMenuItem for null. I hoist that test into an early return, and the hasFocus branch then just picks between the two styles.

As a check: when the user moves from row 2 to row 3, row 2 still ends up with no background, dimen_36 text, color #E6FFFFFF and marquee off. Row 3 still gets btn_list_tap_focused, dimen_40, #FFFFFFFF and marquee on. When focus leaves the list with row 3 selected, row 3 still gets btn_list_tap_residualfocus, dimen_40 and R.color.I9D28C. Before any row is selected, mLastSelectedMenuItem is null, so the focus listener does nothing, as before. The only change in ordering is that both paths now resolve the color before the background is applied. That has no visible effect.

Nothing outside the listeners changes. The helper is private and the listener signatures stay the same. A test should select two rows in turn and then move focus off the list. It should assert the background, text size and text color of both rows after each step, plus the marquee state after selection, and compare them with the values above.

@@ -182,17 +182,11 @@
                 // translucent white, no marquee) before the new row gets the focused style, so
                 // only one row looks selected.
                 if (mLastSelectedMenuItem != null) {
-                    TextView leftItem = (TextView) mLastSelectedMenuItem.findViewById(R.id.special_subject_left_textview);
-                    leftItem.setBackgroundDrawable(null);
-                    leftItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_36));
-                    leftItem.setTextColor(Color.parseColor("#E6FFFFFF"));
+                    TextView leftItem = styleMenuItem(mLastSelectedMenuItem, 0, R.dimen.dimen_36, Color.parseColor("#E6FFFFFF"));
                     Utils.mkTextMarqueeRepeat(leftItem, false);
                 }
                 if (view != null) {
-                    TextView leftItem = (TextView) view.findViewById(R.id.special_subject_left_textview);
-                    leftItem.setBackgroundResource(R.drawable.btn_list_tap_focused);
-                    leftItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_40));
-                    leftItem.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    TextView leftItem = styleMenuItem(view, R.drawable.btn_list_tap_focused, R.dimen.dimen_40, Color.parseColor("#FFFFFFFF"));
                     Utils.mkTextMarqueeRepeat(leftItem, true);
                 }
                 mLastSelectedMenuItem = view;
@@ -246,18 +240,13 @@
                 // When the list regains focus the selected row gets the focused background again;
                 // when focus leaves, it keeps a residual background and a different color so the
                 // current category stays visible while the user is in the grid.
+                if (mLastSelectedMenuItem == null) {
+                    return;
+                }
                 if (hasFocus) {
-                    if (mLastSelectedMenuItem != null) {
-                        TextView leftItem = (TextView) mLastSelectedMenuItem.findViewById(R.id.special_subject_left_textview);
-                        leftItem.setBackgroundResource(R.drawable.btn_list_tap_focused);
-                        leftItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_40));
-                        leftItem.setTextColor(getResources().getColor(R.color.FFFFFFFF));
-                    }
-                } else if (mLastSelectedMenuItem != null) {
-                    TextView leftItem = (TextView) mLastSelectedMenuItem.findViewById(R.id.special_subject_left_textview);
-                    leftItem.setBackgroundResource(R.drawable.btn_list_tap_residualfocus);
-                    leftItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dimen_40));
-                    leftItem.setTextColor(getResources().getColor(R.color.I9D28C));
+                    styleMenuItem(mLastSelectedMenuItem, R.drawable.btn_list_tap_focused, R.dimen.dimen_40, getResources().getColor(R.color.FFFFFFFF));
+                } else {
+                    styleMenuItem(mLastSelectedMenuItem, R.drawable.btn_list_tap_residualfocus, R.dimen.dimen_40, getResources().getColor(R.color.I9D28C));
                 }
             }
         });
@@ -309,6 +298,22 @@
     }
 
     /**
+     * Applies one row style to the text view of a left-list row and returns that text view; a
+     * background of 0 clears the background.
+     */
+    private TextView styleMenuItem(View item, int backgroundRes, int textSizeRes, int textColor) {
+        TextView leftItem = (TextView) item.findViewById(R.id.special_subject_left_textview);
+        if (backgroundRes == 0) {
+            leftItem.setBackgroundDrawable(null);
+        } else {
+            leftItem.setBackgroundResource(backgroundRes);
+        }
+        leftItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
+        leftItem.setTextColor(textColor);
+        return leftItem;
+    }
+
+    /**
      * Shows the up arrow only when rows are hidden above and the down arrow only when rows are
      * hidden below; for example, with 8 rows and rows 0 to 5 visible, the up arrow is invisible
      * and the down arrow is visible. It needs the list adapter to be set.
